A brief hiccup in the connection to the Play Store currently costs us the install referrer. If the service reports itself unavailable or the remote side dies, the lookup gives up at once with nothing. If the connection drops before an answer arrives, the caller waits the full five seconds and still gets an empty map. Such transient failures should be recovered from within the same call and the same five-second limit, so that attribution survives them. Permanent failures should still give up immediately. An empty result after repeated transient failures may arrive slightly later than today.

The listener inside `await` treats every answer other than `OK` the same way: `continuation.resume(null)`. A `DeadObjectException` while reading the referrer ends identically, after being logged. `onInstallReferrerServiceDisconnected` has an empty body, so a connection that drops before any answer leaves the continuation suspended until `withTimeoutOrNull(5000L)` cancels it. In each case the user of the class ends up with an empty map, although the referrer may well be available a moment later.

The root of it is that `null` carries two meanings. It can mean that this device will not give us a referrer, or that this particular connection went wrong. Code above the listener cannot tell them apart, so it cannot decide whether trying again makes sense. I want a single connection to report which of the two happened, which I model as a small private sealed class, `Outcome`, with `Finished` holding a nullable referrer and `Interrupted` for the recoverable case. Connecting once moves into `connect`, and `await` keeps its name and return type but becomes the loop around it.

I classify conservatively. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service at that moment, so they map to `Interrupted`, as do a dead remote object and a disconnection before the answer. Everything else, such as a feature that is not supported or a developer error, stays final through the `else` branch, because asking again would only delay the same answer. The fall-through at the end of the connecting function, where a `SecurityException` lands, also becomes `Finished(null)`: a refused permission does not heal in half a second.

Simply calling `startConnection` again on the same client from the disconnect callback would be shorter, but the `finally` block ends the connection when the attempt is over, and mixing retries into the listener would blur who owns that cleanup. Asking `clientProvider` for a client per attempt keeps the present rule that each client is released on every path. This relies on the provider handing out a fresh client each time. `LoginViewModel` already calls `getLatest` in two places, so that is probably true today, but the binding is worth checking.

Retrying in `getLatest` around the timeout would be another option, but it would multiply the five seconds by the number of attempts. With the loop inside `await`, the existing limit covers all connections and the pauses between them. I allow three attempts, with pauses of 250 ms and 500 ms, so a service that answers unavailable every time adds 750 ms of waiting plus the extra connections before the empty map comes back. `delay` is cancellable, so the timeout also cuts a pause short.

Once a disconnection resumes the continuation, double resumption becomes a real hazard. A disconnect can follow a successful answer, and an answer could arrive after a disconnect if the service comes back. Resuming a continuation that already has a value throws, so both callbacks check `continuation.isActive` first. The check at the top of `onInstallReferrerSetupFinished` also means that a late answer after the timeout no longer reads from a client whose connection has been ended.

Take a first answer of `SERVICE_UNAVAILABLE` followed, on a second connection, by `OK` with `utm_source=news`. Under the present lines the first answer resumes with `null`, no second connection happens, and `getLatest` returns an empty map. Under the new lines the first outcome is `Interrupted`, the loop waits 250 ms, the second outcome is `Finished("utm_source=news")`, and that string goes on to `parseParams`. If instead the first connection drops without an answer, today's call sits there for 5000 ms and returns an empty map, whereas the new one starts its second connection 250 ms after the drop.

A connection that neither answers nor disconnects still waits for the timeout, and I leave that alone, since there is no signal to act on and the overall limit handles it. The comment in `getLatest` says the `finally` block lives in `await`, which stops being true, so it has to point to `connect` and mention that the limit spans all attempts.

Tests should use a fake client and virtual time. They should pin down that an unavailable answer followed by `OK` yields the referrer, that three transient failures give an empty map after exactly three connections, and that an unsupported feature gives one connection and no pause. A disconnect after a successful answer must not throw, a silent client must still end at five seconds, and every client obtained from the provider must see `endConnection`.

@@ -6,6 +6,7 @@
 import javax.inject.Provider
 import java.net.URLDecoder
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.di.set.ConfigSource
@@ -16,35 +17,70 @@
     private val logger: ConfigSource
 ) {
     /**
-     * Connects to the Play Store and fetches the Play Store referrer for this install.
+     * Outcome of a single connection to the Play Store.
+     */
+    private sealed class Outcome {
+        /** The answer is final; [referrer] is `null` if the referrer could not be fetched. */
+        class Finished(val referrer: String?) : Outcome()
+
+        /** The connection failed in a way that a fresh one may recover from. */
+        object Interrupted : Outcome()
+    }
+
+    /**
+     * Fetches the Play Store referrer for this install, connecting again after transient failures.
      * May return `null` if the referrer could not be fetched.
      */
     private suspend fun await(): String? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            when (val outcome = connect()) {
+                is Outcome.Finished -> return outcome.referrer
+                Outcome.Interrupted -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Connects to the Play Store once and reports how the connection ended.
+     */
+    private suspend fun connect(): Outcome {
         val client = clientProvider.get()
         try {
             return suspendCancellableCoroutine { continuation ->
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        // A disconnection or the timeout may have settled this attempt already.
+                        if (!continuation.isActive) return
                         try {
                             when (responseCode) {
                                 // OK signals that the connection was set up successfully
                                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                    continuation.resume(client.installReferrer.installReferrer)
+                                    continuation.resume(Outcome.Finished(client.installReferrer.installReferrer))
                                 }
 
-                                else -> continuation.resume(null)
+                                // Transient states, a later connection may succeed
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                                    continuation.resume(Outcome.Interrupted)
+                                }
+
+                                else -> continuation.resume(Outcome.Finished(null))
                             }
                         } catch (e: DeadObjectException) {
                             // A dead remote connection must still resume the continuation,
                             // otherwise the caller would wait until the timeout.
                             logger.log(e)
-                            continuation.resume(null)
+                            continuation.resume(Outcome.Interrupted)
                         }
                     }
 
-                    // Disconnection before a response leaves the continuation pending until the
-                    // timeout cancels it.
-                    override fun onInstallReferrerServiceDisconnected() {}
+                    // Disconnection before a response ends this attempt; after a response there is
+                    // nothing left to resume.
+                    override fun onInstallReferrerServiceDisconnected() {
+                        if (continuation.isActive) continuation.resume(Outcome.Interrupted)
+                    }
                 })
             }
         } catch (e: SecurityException) {
@@ -54,7 +90,7 @@
             // SecurityException.
             client.endConnection()
         }
-        return null
+        return Outcome.Finished(null)
     }
 
     private fun parseParams(url: String): Map<String, String?> {
@@ -74,10 +110,17 @@
      * or decoded.
      */
     suspend fun getLatest(): Map<String, String?> {
-        // After five seconds the wait is abandoned and an empty map is returned; the finally block
-        // in await still releases the client.
+        // After five seconds, counted over all attempts, the wait is abandoned and an empty map is
+        // returned; the finally block in connect still releases the client.
         return withTimeoutOrNull(5000L) {
             await()
         }?.let { parseParams(it) } ?: emptyMap()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made
+        const val RETRY_DELAY_MS = 250L
+    }
 }
